Refreshing the unit list does not match what the screen promises about its per-kind state. The `states` entry for a kind is supposed to hold the slot of the kind's leading unit, or -1 once none is left. Yet a refresh always sets it to 0, even when a kind has no units at all. A refresh also fails outright when a kind's list is missing or has empty slots, although counting already tolerates both. After a refresh, each kind should report its real leading slot or -1. The -1 value should then be safe to use when looking up a unit.

The screen keeps one byte per kind in `states`. The field comment gives its meaning: the slot of the kind's leading unit, and -1 once none of the kind is left. `refreshItems` is the one method here that sets these bytes, and it writes `states[kind] = 0` for both kinds no matter what the inventory returned. If the player has no status icons, `getByKind((byte) 0)` probably gives an empty array. The screen then claims that slot 0 of that kind holds the leading unit. Any code that trusts the field and looks up slot 0 would step past the end of the array. The -1 value the comment promises never appears after a refresh.

The same loop is also stricter than the rest of the class. `countFor` walks a list with `list != null && i < list.length` and skips null entries, so the screen plainly allows for a missing list or gaps in it. `refreshItems` does neither. It reads `list.length` at once and calls `list[i].setHighlighted(true)` on every slot. A kind whose list is null, or whose array has a hole, makes the refresh fail with a NullPointerException. That happens in the constructor and again after the refresh confirmation. The leading slot is also wrong in the gap case: for a list like {null, u}, the leading unit sits in slot 1, not 0.

I want the refresh to use the same tolerant walk as `countFor`. It should highlight only the units that exist and then store the first occupied slot. If no slot is occupied, or there is no list at all, it should store -1. I put the search for the first occupied slot in a small private static helper beside `countFor`. It takes only the array, so it does not depend on the screen's selection or on `Gfx.items`. It returns a byte that fits straight into `states`. `states` is a byte array, so -1 and any slot under 128 fit as they are. The lists here are a player's troops and status icons, and `visibleRows` is computed as a byte as well, so that range is enough.

I could simply keep writing 0 and leave it to the code that reads `states` to check the length first. I prefer not to. That code is probably the toggle task, and the field comment is the contract it relies on. Making the writer honour the contract is the smaller and more local fix. It also keeps the meaning of `states` in one place.

The second part concerns `getUnit`. Once -1 can really appear in `states`, a lookup with that slot should not throw an index error. -1 is the screen's own word for "nothing left", so `getUnit(kind, (byte) -1)` should give null. That is the same answer `getSelectedItem()` gives when nothing is selected, and `handleCommand` already treats a null from it as "refuse". I leave the other bounds alone. A slot beyond the end of the list is still a caller error, and I keep it loud rather than hiding it.

Two examples show the difference. Take an inventory with three troops and no status icons. Today the refresh leaves `states` at {0, 0`}`. With the fix it is {0, -1}, and the troops are highlighted as before, so `countFor((byte) 0, false)` still returns 3. Take a status list {null, u} instead. Today the refresh throws on slot 0. With the fix, u is highlighted, `countFor((byte) 1, true)` is 1, and `states[1]` is 1. For the usual case of a full, non-empty list, both versions highlight everything and store 0, so nothing observable changes there. The flag clearing, `pending = null` and `setChanged(false)` stay as they are.

Nothing else in the class has to change. `countFor` already handles the same shapes. `setHighlighted` and `handleCommand` do not read `states`. The doc comment on `refreshItems` should now also say that each kind's leading slot is recomputed, since that is the new part of its job.

A test should build the screen with an empty status list and assert that `states[1]` is -1 while `states[0]` is 0. It should also check that `getUnit((byte) 1, (byte) -1)` returns null rather than throwing. A second test with a gap at the front of a list should show that the refresh completes and that the leading slot is the first non-null index. The existing assertion that three troops count as highlighted must keep passing.

@@ -49,8 +49,9 @@
         return column == 0 ? units : super.getItems(column);
     }
 
+    /** The unit in a slot of a kind; null for slot -1, the slot of a kind with none left. */
     final Unit getUnit(byte kind, byte slot) {
-        return getItems(kind)[slot];
+        return slot < 0 ? null : getItems(kind)[slot];
     }
 
     /**
@@ -67,6 +68,18 @@
         return count;
     }
 
+    /**
+     * The first slot of a list that holds a unit, or -1 if it holds none.
+     */
+    private static byte leadingSlot(Unit[] list) {
+        for (int i = 0; list != null && i < list.length; i++) {
+            if (list[i] != null) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
     /** A changed screen shows a star after its title. */
     final void setChanged(boolean changed) {
         title = Strings.get(13) + (changed ? " *" : "");
@@ -78,18 +91,21 @@
     }
 
     /**
-     * Lists the units again, all in the army, and forgets what was taken out.
+     * Lists the units again, all in the army, and forgets what was taken out. Each kind's
+     * leading slot is the first one holding a unit, or -1 if the kind has none.
      */
     final void refreshItems() {
         units = Inventory.instance.getByKind((byte) 1);
         Gfx.items = Inventory.instance.getByKind((byte) 0);
         for (byte kind = 0; kind < 2; kind++) {
             Unit[] list = getItems(kind);
-            for (int i = 0; i < list.length; i++) {
-                list[i].setHighlighted(true);
+            for (int i = 0; list != null && i < list.length; i++) {
+                if (list[i] != null) {
+                    list[i].setHighlighted(true);
+                }
             }
             columnFlags[kind] &= ~0x60;
-            states[kind] = 0;
+            states[kind] = leadingSlot(list);
         }
         pending = null;
         setChanged(false);
